The warehouse filter on the semi-finished goods list offers each warehouse name only once. When two branches each have a warehouse with the same name, only the one that turns up first in the loaded stock can be chosen. Picking that name always filters by that first warehouse, even when the other branch is selected, and nothing on screen says so. Every warehouse in the loaded stock should be selectable, and those that share a name should be distinguishable in the dropdown. A name that belongs to a single warehouse should read as it does today.

The warehouse options come from a single pass over mDataset in InitFilterList. For every item with a storageName, the code upper-cases the name and looks it up in warehouseNameList. Only if the name is absent does it add the name and a JsonStorageModel holding that item's storageId. So the name alone decides whether a warehouse gets an entry, and the id is just whatever the first item with that name happens to carry.

That is wrong as soon as two warehouses share a name. Names like "Main" or "Kitchen" are natural to repeat from branch to branch, and the items carry both branchName and storageName, so the data can tell them apart. The current comment even says that "Main" and "MAIN" collapse into one entry with the first item's id. That is sensible for two spellings of one warehouse, but it also swallows a second warehouse with an id of its own.

Take two items: one in branch East (B1) with storageName "Main" and storageId S1, the other in branch West (B2) with "Main" and S2. Today warehouseNameList becomes All, MAIN, and the only MAIN entry holds S1. filterAction compares the selected text with f.storageName and sets wareHouseIdRequest to S1, whichever branch the user has in mind. S2 is never stored, so no selection can produce it. With West chosen as well, the request probably pairs B2 with S1, which most likely matches nothing.

I want a warehouse to be identified by its name together with its storage id, with the branch added to the text only where the name is ambiguous. With the same two items, the options become All, MAIN (EAST), MAIN (WEST), holding null, S1 and S2. Selecting the last one sets wareHouseIdRequest to S2. If only the East item exists, the option is still plain MAIN with S1, so a unique name gains no clutter.

One alternative is to leave a single MAIN entry and work out the id in filterAction from the selected branch. That falls apart when the branch filter is on All: the request carries one warehouse id, so MAIN would still have to mean one of the two, silently. Another is to refill the warehouse spinner whenever the branch changes. That means setting its adapter again during a filter pass, and a new adapter can itself report a selection, so it invites extra loads. Making the text unambiguous keeps the lookup by name exactly as it is.

Whether a name is ambiguous is known only once all items have been read, so the pass has to collect first and build options afterwards. I group by upper-cased name, and within each name keep the storage ids with the branch name of the first item seen for each. LinkedHashMap for both levels keeps names in order of first appearance, as today, and puts warehouses that share a name next to each other. I look keys up with get and containsKey rather than computeIfAbsent, because that method is missing on older Android versions and the app probably still supports some of them.

The lookup in filterAction depends on every text being unique, so the branch suffix alone is not enough. Two ids may share both the name and the branch, or the items may have no branchName. A real warehouse could even be called "Main (West)". In each case, if the text is already in warehouseNameList, I append the storage id after a hash sign. It is not pretty, but it appears only as a last resort, and it keeps the second warehouse reachable.

Items with a storageName but a null storageId need a decision. Today such an item creates an entry with a null id if its name comes up first, and is ignored if the name is already there. Grouping by id would turn it into a rival of the real warehouse: a lone MAIN would suddenly get a suffix, beside an option that filters nothing. So when a name has any real id, I drop the null one. When null is all there is, the entry stays as it is now.

Branch options stay as they are, including the collapse of differently cased names, so the comment about that should now speak of branches only. The description of JsonStorageModel also needs correcting, since storageName may now hold more than the upper-cased name. A limit remains: a user can still combine branch EAST with MAIN (WEST). That is a contradictory choice, but the dropdown now makes it plain. ActivityMain only starts this screen with a bare intent, so nothing changes for it.

A test should pin the East and West case, checking both the texts and the ids S1 and S2. It should also cover a single warehouse spelled "Main" and "MAIN" under one id, which must give one plain entry. Two ids with the same name and branch must give two different texts, and a null id next to S1 must leave just MAIN with S1. The position of All at index 0 with a null id is worth asserting too.

@@ -51,7 +51,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,6 +108,10 @@
 	 * selected name can be turned back into an id.
 	 */
 	private ArrayList<JsonBranchModel> branchList = new ArrayList<>();
+	/**
+	 * Parallel to warehouseNameList in the same way. Every warehouse has its own entry, also when
+	 * several share a name.
+	 */
 	private ArrayList<JsonStorageModel> warehouseList = new ArrayList<>();
 
 	/**
@@ -354,9 +360,9 @@
 		new Handler().postDelayed(() -> {
 			if (isFinishing()) return;
 			if (_filterStorage.getSelectedItem() != null) {
-				// The loop does not stop at the first match. Names are unique after
-				// InitFilterList, so at most one entry matches. Selecting "All" matches the first
-				// entry and sets the id to null.
+				// The loop does not stop at the first match. InitFilterList gives every warehouse
+				// a text of its own, so at most one entry matches. Selecting "All" matches the
+				// first entry and sets the id to null.
 				for (JsonStorageModel f : warehouseList) {
 					if (_filterStorage.getSelectedItem().toString().equals(f.storageName)) {
 						wareHouseIdRequest = f.storageId;
@@ -422,21 +428,57 @@
 		branchNameList.add("All");
 		warehouseNameList.add("All");
 
+		// Upper-cased warehouse name -> storage id -> branch name of the first item with that id.
+		Map<String, Map<String, String>> warehousesByName = new LinkedHashMap<>();
+
 		for (JsonInventory inventory : mDataset) {
-			// Names are compared and stored in upper case, so "Main" and "MAIN" collapse into one
-			// entry carrying the first item's id.
+			// Branch names are compared and stored in upper case, so "Main" and "MAIN" collapse
+			// into one entry carrying the first item's id.
 			if(inventory.branchName != null && !branchNameList.contains(inventory.branchName.toUpperCase())) {
 				branchNameList.add(inventory.branchName.toUpperCase());
 				branchList.add(new JsonBranchModel(inventory.branchId, inventory.branchName.toUpperCase()));
 			}
 
-			if(inventory.storageName != null && !warehouseNameList.contains(inventory.storageName.toUpperCase())) {
-				warehouseNameList.add(inventory.storageName.toUpperCase());
-				warehouseList.add(new JsonStorageModel(inventory.storageId, inventory.storageName.toUpperCase()));
-			}
+			if(inventory.storageName != null) {
+				String name = inventory.storageName.toUpperCase();
+				Map<String, String> sameName = warehousesByName.get(name);
+				if(sameName == null) {
+					sameName = new LinkedHashMap<>();
+					warehousesByName.put(name, sameName);
+				}
+				if(!sameName.containsKey(inventory.storageId))
+					sameName.put(inventory.storageId, inventory.branchName);
+			}
+		}
+
+		for (Map.Entry<String, Map<String, String>> group : warehousesByName.entrySet()) {
+			addWarehouseOptions(group.getKey(), group.getValue());
 		}
 
 		initFilterAdapter();
+	}
+
+	/**
+	 * Adds one warehouse option per storage id. The branch is shown only when several warehouses
+	 * share the name.
+	 */
+	private void addWarehouseOptions(String name, Map<String, String> branchByStorageId) {
+		// An item without a storage id does not count as another warehouse of that name.
+		if(branchByStorageId.size() > 1)
+			branchByStorageId.remove(null);
+
+		boolean shared = branchByStorageId.size() > 1;
+		for (Map.Entry<String, String> warehouse : branchByStorageId.entrySet()) {
+			String label = name;
+			if(shared && warehouse.getValue() != null)
+				label += " (" + warehouse.getValue().toUpperCase() + ")";
+			// The branch may be missing or the same; the id then tells the options apart.
+			if(warehouseNameList.contains(label))
+				label += " #" + warehouse.getKey();
+
+			warehouseNameList.add(label);
+			warehouseList.add(new JsonStorageModel(warehouse.getKey(), label));
+		}
 	}
 
 	/** Initializing adapters for the branch and warehouse filter spinners */
@@ -609,7 +651,8 @@
 	}
 
 	/**
-	 * Warehouse spinner entry: an upper-cased name and its storage id, with a null id for "All".
+	 * Warehouse spinner entry: the text shown and its storage id, with a null id for "All". The
+	 * text is the upper-cased name, extended where needed to tell it from other warehouses.
 	 */
 	public static class JsonStorageModel
 	{
